The GET screen test only checks the Return warning in one situation: first factor chosen, second missing. Two cases are never exercised. One is Return with no factor chosen at all. The other is Return with only the second factor chosen. Either could save a partial answer or leave the screen without anyone noticing.

The test comments say the warning leaves the GET screen in place, but nothing checks that. Nothing checks that the first choice survives the warning either.

The warning should be pinned down the same way in every incomplete case, and covered for both missing-factor situations.

Today the only test presses Return once with `etFA` set and `etFE` empty. It then checks three things: the latest dialog is an `AlertDialog` that is showing, its message equals `R.string.error_answers_empty`, and after its positive button is clicked `getRows()` still returns an empty list. The comment under that block says dismissing the warning leaves the GET screen in place. No assertion backs that up. A version of the screen that warned and then went back to the tools anyway would pass, as long as it saved no rows.

The incomplete-answer rule also has more than one shape. The screen needs both factors. Testing only "first set, second missing" leaves the mirror case untested, and the plain "nothing chosen" case too. A check written against `etFA` alone would slip through. So would one that only looks at whether any factor is set.

I want the warning sequence in one place so that each case is checked identically. I'll move the Return click, the dialog checks, the dismissal and the empty-rows check into a private helper, `assertReturnWarns(main, get)`. I'll add one new assertion to it: `assertSame(get, App.content(main).getView())` after the dismissal. That is the cheapest honest way to say the screen stayed where it was. If the fragment had been swapped for the tools screen, the content view would be a different object.

I considered checking for the presence of `btnReturn` in the current content view instead. That relies on the tools screen not having a view with that id, which I would still have to check. Identity of the root view says exactly what the comment claims. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

The existing test keeps every check it had. The helper makes the same assertions in the same order, with the same `App.waitFor(() -> true)` before reading rows. Right after the helper call, the existing test will also assert that `etFA` still reads "Movilidad reducida (1.2)". The later expectation of "2,278" already implies the first factor of 1.2 was kept. Stating it at the warning makes a failure point at the right step instead of at the second result.

There are two new tests. Both store the same male patient (`"M", 30, 70, 72, 175`) and open GET through `btnTools` and `btnToolGet`. The first presses Return straight away. It then also asserts that `tvResultScore1` still shows "1,650". That value is 9.99 * 70 + 6.25 * 175 - 4.92 * 30 + 5 = 1650.45, so the warning must not disturb the prefilled result. The second picks position 2 of the second list, the 1.15 factor, through `pick`, and then presses Return with `etFA` empty. I deliberately assert nothing about `tvResultScore2` or the label `etFE` shows. The existing test only pins those down once both factors are set, and guessing their half-filled state would be inventing behaviour.

One edge case concerns `ShadowDialog.getLatestDialog()`. In the second new test the factor list dialog opens first. `pick` waits until that dialog closes, so the Return click's `AlertDialog` is the latest one when the helper casts it. In the no-factor test the warning is the first dialog of the run. Robolectric resets its shadows between tests, so a previous test's dialog cannot leak in. The lambda in the helper reads no variables at all, and `get` and `main` are effectively final parameters, so nothing extra is needed there.

For an example, take Return with nothing chosen. Currently no test runs that case at all. After the change it must show the `error_answers_empty` message, keep `get` as the content view, leave "1,650" in `tvResultScore1`, and leave `getRows()` as an empty list. For Return with only the second factor, the present code again has no check. The new test expects the same warning, the same view, and no GET rows. The full path with both factors still ends with `Arrays.asList("1:1", "2:2")`. The header comment describes the first test's ordered steps and stays true, so it needs no change.

@@ -30,6 +30,7 @@
 
 import static com.telderel.nestle.nhs.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,10 @@
         // label.
         pick(get.findViewById(R.id.etFA), 1);
         assertEquals("Movilidad reducida (1.2)", text(get, R.id.etFA));
-        get.findViewById(R.id.btnReturn).performClick();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals(main.getString(R.string.error_answers_empty),
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        // Dismissing the warning leaves the GET screen in place, and the database must still hold
-        // no GET rows.
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.waitFor(() -> true);
-        assertEquals(new ArrayList<String>(), getRows());
+        // Return with only the first factor chosen must warn, keep the screen and save nothing, and
+        // the choice made so far must survive the warning.
+        assertReturnWarns(main, get);
+        assertEquals("Movilidad reducida (1.2)", text(get, R.id.etFA));
 
         // Position 2 of the second factor list gives 1.15; with both factors set, the second
         // result updates at once, before Return is pressed.
@@ -82,6 +77,46 @@
         // Each row pairs the question number (1 for the first factor, 2 for the second) with the
         // list position picked for it.
         assertEquals(Arrays.asList("1:1", "2:2"), getRows());
+    }
+
+    @Test
+    public void returnWithNoFactorChosenWarnsAndSavesNothing() {
+        final MainActivity main = App.start();
+        App.storePatient("M", 30, 70, 72, 175);
+        App.content(main).getView().findViewById(R.id.btnTools).performClick();
+        App.content(main).getView().findViewById(R.id.btnToolGet).performClick();
+        View get = App.content(main).getView();
+
+        assertReturnWarns(main, get);
+        // The prefilled first result is left as it was.
+        assertEquals("1,650", text(get, R.id.tvResultScore1));
+    }
+
+    @Test
+    public void returnWithOnlyTheSecondFactorChosenWarnsAndSavesNothing() {
+        final MainActivity main = App.start();
+        App.storePatient("M", 30, 70, 72, 175);
+        App.content(main).getView().findViewById(R.id.btnTools).performClick();
+        App.content(main).getView().findViewById(R.id.btnToolGet).performClick();
+        View get = App.content(main).getView();
+
+        pick(get.findViewById(R.id.etFE), 2);
+        assertReturnWarns(main, get);
+    }
+
+    /** Presses Return and checks that it warns, stays on the GET screen and saves no GET rows. */
+    private static void assertReturnWarns(MainActivity main, View get) {
+        get.findViewById(R.id.btnReturn).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(main.getString(R.string.error_answers_empty),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        // Dismissing the warning leaves the GET screen in place, and the database must still hold
+        // no GET rows.
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.waitFor(() -> true);
+        assertSame(get, App.content(main).getView());
+        assertEquals(new ArrayList<String>(), getRows());
     }
 
     /** Taps the factor field and the list row at position in the dialog it opens. */
